The debug runtime takes its two lists of Spring XML locations from the system properties `igate.debug.environment` and `igate.debug.context`. It splits each list on single spaces only. Two spaces in a row, a leading blank, or a tab or line break between entries give an empty or fused location, and Spring then fails with an error that does not point at the separator.

If either property is missing, startup dies with a bare NullPointerException. A blank value is passed on as an empty location.

What is wanted:
- Lists separated the way Spring itself accepts (spaces, tabs, line breaks, commas, semicolons) should work.
- A missing or empty list should be reported by property name.
- The error should come before any context is started.

Today `start` builds the parent context from `System.getProperty("igate.debug.environment").split(" ")` and the child from the same expression on `igate.debug.context`. `String.split` with a single-space pattern treats every individual space as a separator. It keeps empty strings between and before separators and only drops trailing empty strings. Nothing else about the value is checked before the array goes straight into the `ClassPathXmlApplicationContext` constructor.

Here is what that produces for ordinary inputs:
- A value of `spring/env.xml  spring/datasource.xml`, with two spaces, splits into three entries: `spring/env.xml`, an empty string, and `spring/datasource.xml`.
- A value with a tab, `a.xml<TAB>b.xml`, stays as one entry containing the tab.
- A value that starts with a blank, which is quite possible when the property is set with -D or assembled from a placeholder, gives an empty first entry.

In each case Spring is handed a location that does not exist or is empty. It probably fails with a resource or parsing error that names the odd location rather than the separator that caused it. The person debugging has to work backwards from that message.

The property values can come from the properties file loaded at the top of `start`. Property files keep trailing whitespace and allow values to be continued across lines, so stray blanks are a realistic outcome of normal editing, not a contrived case.

The missing-property case is worse. If neither the file nor the command line defines `igate.debug.environment`, `System.getProperty` returns null and `.split` throws a NullPointerException with no hint of which key is absent. A blank value is different. `"".split(" ")` yields a single empty string, which becomes an empty location instead of an error.

There is also an ordering weakness in the same two lines. The child's location list is only read after the parent context has been fully refreshed. A missing `igate.debug.context` therefore surfaces only once the parent has already started and been assigned to `environment`. Reading and checking both lists before building either context means a configuration mistake is reported before anything starts.

For the splitting itself, the obvious alternative is to change the pattern to a whitespace regex and trim first. But Spring already defines the separators it accepts for lists of context locations: `ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS`, which covers comma, semicolon, space, tab and line break. `StringUtils.tokenizeToStringArray` with its default behaviour trims each token and discards empty ones. Using those two together makes these properties follow the same rule as every other Spring location list, and it drops the empty-entry problem entirely. Values that use single spaces, which is all the current code supports, tokenize to exactly the same arrays as before. Existing configurations keep working. Both classes come from the Spring libraries the file already depends on, so the only cost is two imports.

I am putting the read-and-validate logic in one private helper that takes the property name. It throws an `IllegalStateException` naming the property when the value is null, and a second one when tokenizing leaves no locations at all. That second case covers a value that is blank or made only of separators. Without the check, an empty array would quietly produce a context with no bean definitions. The failure would then only surface later, as missing beans in the child. The two property names move into private constants, because each is now referenced from the helper call and the error text should match them exactly.

Two behaviours a caller can observe change. A missing or empty location property now raises `IllegalStateException` with a message naming the key, where it used to raise a NullPointerException or a Spring error. The check for the child's property now happens before the parent context is created. `start` still declares `IOException`. The properties-file handling, the system properties it sets, the logging setup and the parent–child relationship between the two contexts all stay as they are. `getApplicationContext` still returns the child context, which is probably how `DebugUtils` looks up its managers, so that code is untouched. The class header comment describing the two contexts should gain a sentence saying where their locations come from and how the lists are separated, so the next reader knows commas and newlines are accepted.

Some edge cases for the helper:
- A value like `a.xml,,b.xml` gives two entries.
- `  a.xml  ` gives one.
- A value of only `, ;` is rejected as naming no location.
- A location containing a space in its path would now be split. The old code split it too, so nothing is lost.
- Placeholders inside the locations are still resolved by Spring, since the strings are passed to the constructor unchanged apart from trimming.

A test should pin down several things. A double-spaced or tab-separated value starts the same contexts as a single-spaced one. A cleared `igate.debug.context` property makes `start` throw `IllegalStateException` mentioning that key. In that case `getApplicationContext` is still null afterwards and no parent context was left running. `DebugEnvironmentTest` presumably exercises only the happy path through `start` and `shutdown`, so it should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Starts a local debug runtime in a fixed order. It copies the classpath file
  * environment/iGateLocal.properties into system properties, sends JNDI lookups to
  * DebugInitialContextFactoryImpl, sets two debug flags and configures logging. It then builds two
- * Spring XML contexts, the second using the first as its parent. getApplicationContext returns the
+ * Spring XML contexts, the second using the first as its parent. Their locations come from the
+ * system properties igate.debug.environment and igate.debug.context, each a list separated by
+ * spaces, tabs, line breaks, commas or semicolons; both lists are checked before either context
+ * starts, and a missing or empty list is reported by name. getApplicationContext returns the
  * second one, and shutdown closes both.
  */
 package com.quaredex.igate.debug;
@@ -15,11 +18,13 @@
 import java.util.Properties;
 
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.core.env.MutablePropertySources;
 import org.springframework.core.env.PropertiesPropertySource;
 import org.springframework.core.env.PropertySourcesPropertyResolver;
 import org.springframework.core.env.StandardEnvironment;
+import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -27,6 +32,12 @@
  * 
  */
 public class DebugEnvironment {
+
+	/** 환경 설정 위치 목록 시스템 속성 */
+	private static final String ENVIRONMENT_LOCATIONS_PROPERTY = "igate.debug.environment";
+
+	/** 컨텍스트 설정 위치 목록 시스템 속성 */
+	private static final String CONTEXT_LOCATIONS_PROPERTY = "igate.debug.context";
 
 	/** 환경 */
 	private static ClassPathXmlApplicationContext environment = null;
@@ -64,9 +75,37 @@
         // 로깅 설정
 		LogManager.configure();
 		// spring 환경 생성
-		environment = new ClassPathXmlApplicationContext(System.getProperty("igate.debug.environment").split(" "));
+		// Both location lists are read and checked before either context is built, so a missing
+		// child list is reported without first starting the parent.
+		String[] environmentLocations = getConfigLocations(ENVIRONMENT_LOCATIONS_PROPERTY);
+		String[] contextLocations = getConfigLocations(CONTEXT_LOCATIONS_PROPERTY);
+		environment = new ClassPathXmlApplicationContext(environmentLocations);
 		// spring 실행
-		context = new ClassPathXmlApplicationContext(System.getProperty("igate.debug.context").split(" "), environment);
+		context = new ClassPathXmlApplicationContext(contextLocations, environment);
+	}
+
+	/**
+	 * 시스템 속성에서 spring 설정 위치 목록 획득.
+	 * 
+	 * @param name
+	 *            설정 위치 목록을 담은 시스템 속성 이름
+	 * @return 비어 있지 않은 설정 위치 목록을 반환
+	 * @throws IllegalStateException
+	 *             속성이 없거나 설정 위치가 하나도 없을 시
+	 */
+	private static String[] getConfigLocations(String name) {
+		String value = System.getProperty(name);
+		if (null == value) {
+			throw new IllegalStateException("System property '" + name + "' is not set");
+		}
+		// Splits on commas, semicolons, spaces, tabs and line breaks as Spring does for its own
+		// location lists, trimming each entry and dropping the empty pieces that runs of separators
+		// or surrounding blanks would otherwise leave behind.
+		String[] locations = StringUtils.tokenizeToStringArray(value, ConfigurableApplicationContext.CONFIG_LOCATION_DELIMITERS);
+		if (0 == locations.length) {
+			throw new IllegalStateException("System property '" + name + "' names no configuration location");
+		}
+		return locations;
 	}
 
 	/**
